DeregisterFragment handles the dialog result twice. onViewCreated spells out the whole check on the back stack entry, while the private getDialogNavResult describes itself as the generic form of that same check and is not used there. The two error snackbars in the Failed branch also repeat the same call and differ only in the message. A fix to one copy can easily miss the other. Keep a single version of the result handling and a single version of the error snackbar. What the user sees, and when the unregister call runs, must stay the same.

onViewCreated currently contains a complete result handler. It fetches the entry for R.id.deregisterFragment and builds a LifecycleEventObserver that waits for ON_RESUME with the "Deregister" key present. That observer calls viewModel.executeUnregisterDevice() and removes the key. A second observer, on the view lifecycle, detaches the first one at ON_DESTROY. Further down, getDialogNavResult has the same resume condition, the same removal of the key and its own ON_DESTROY hook. Its KDoc even calls it the generic form of the handling in onViewCreated, yet onViewCreated does not call it.

The cost of this is maintenance. The rule that a result is consumed once and the rule that the observer must not outlive the view both matter here, because a mistake in the first could start a second unregister call and a mistake in the second would leave old observers on the entry. With two copies, someone who corrects the private function may believe the screen is fixed while onViewCreated still runs its own code. So onViewCreated should call getDialogNavResult with R.id.deregisterFragment and pass only the action to run.

The opposite direction would be to delete getDialogNavResult and keep the inline block. That also leaves one copy, but it keeps onViewCreated long and mixes observer bookkeeping with view setup. The private function already takes the destination id and the key as parameters, and its key defaults to "Deregister", so the call site needs only the id and a lambda. Keeping the function is the smaller and clearer step.

The function does not fit its one caller exactly, though. It is generic in T, reads the stored value, casts it with `as T` under an UNCHECKED_CAST suppression and hands it to onChanged. The inline code reads a String and then discards it through `let { _ -> ... }`, so only the presence of the key counts. Calling the function unchanged would force me to choose a type argument for a value that nobody looks at. It would also route that value through a cast that the caller has no reason to depend on.

I therefore drop T and the suppression, and replace onChanged with onResult, a function without parameters. The removal becomes `remove<Any>(key)`, because its return value is ignored and no particular type is promised. The function is private, so its signature can change without affecting any other class. If a later dialog returns a value that matters, a typed parameter can come back together with a caller that needs it.

The order inside the observer has to stay as it is. The inline code calls executeUnregisterDevice first and removes the key second, and the function also invokes its callback before the removal. If executeUnregisterDevice threw, the key would remain in both versions. Registration also happens at the same point, after bindViewModelObserver(), so the action observer is still attached before the entry's observer can react to a resumed entry.

Take a saved state that holds "Deregister" with the value "ok" when the entry resumes. Under the present lines, contains returns true, the string is read and ignored, executeUnregisterDevice runs once and the key is removed. Under the new lines, contains returns true, onResult runs executeUnregisterDevice once and the key is removed. On the next ON_RESUME the key is absent, so neither version does anything.

A key stored with a null value deserves a check, since `let` without a safe call also runs on null. Today such a key triggers the unregister call, because the condition is contains(key) and not a null comparison. The new code keeps that condition and never reads the value, so the result is the same. Writing the callback as a null check on the value would have changed this case silently.

The Failed branch has the second duplication. Both paths call showSnackBar with requireContext(), binding.layoutMain and Constants.SnackBarTypes.Failed, and only the string resource differs. I add showFailedSnackBar, which takes the message id and fills in the other arguments. The branch then shows just what varies, namely which message appears and whether navigation follows. I leave the navigateSafe calls alone, because each one is already short and its destination is the part that matters.

With errorCode 2106, the present code shows message_expiration_token and then navigates with actionDeregisterToRegisteredMain. The new code calls showFailedSnackBar(R.string.message_expiration_token) and then reaches the same navigateSafe call. With errorCode 500, the else path shows message_unregister_failed through the same layout and type, and no navigation follows. The comparison with 2105, 2106 and 2107 is untouched. The snackbar must still come before the navigation, since the helper uses the binding and context of the current screen.

Some comments have to move with the code. The KDoc of getDialogNavResult refers to onViewCreated as a separate implementation and explains an unchecked cast, and both statements become false. It should instead say that only the presence of the key matters. The inline block also holds the better explanation for the cleanup: the entry outlives the view, so recreated views would pile up observers. I carry that reason over to the ON_DESTROY hook in the function, where the current comment only says that addObserver() does not remove the observer automatically.

A fragment test should pin down the behaviour that this consolidation could break. It should place a value under "Deregister", resume the entry and expect exactly one executeUnregisterDevice call and an absent key, then resume again and expect no further call. Another case should recreate the view before the result arrives and still expect one call, with no observer from the old view left on the entry, which covers the cleanup. For the snackbars, one code from 2105 to 2107 and one outside that range are enough to check the message and whether navigation happens. The injected viewModel probably has to be replaced through the Koin setup for this, which still has to be checked.

@@ -56,35 +56,9 @@
 
         // Observing the back stack entry ties the result check to this destination resuming, for
         // example after a dialog shown on top of it is dismissed.
-        val entry = findNavController().getBackStackEntry(R.id.deregisterFragment)
-        val key = "Deregister"
-
-        // Only the presence of the key matters: the stored String is read, but its value is
-        // ignored before executeUnregisterDevice runs.
-        val dialogNavObserver = LifecycleEventObserver { _, event ->
-            // Only check savedStateHandle if we're on resume
-            if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
-                // handle result
-                entry.savedStateHandle.get<String>(key)
-                    .let { _ ->
-                        //unregistered
-                        viewModel.executeUnregisterDevice()
-
-                        // Drop the result so it doesn't get handled again
-                        entry.savedStateHandle.remove<String>(key)
-                    }
-            }
-        }.also {
-            entry.lifecycle.addObserver(it)
+        getDialogNavResult(R.id.deregisterFragment) {
+            viewModel.executeUnregisterDevice()
         }
-
-        // The back stack entry outlives this view. Without this removal, each recreated view would
-        // add another observer, and one result would trigger the unregister call several times.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                entry.lifecycle.removeObserver(dialogNavObserver)
-            }
-        })
     }
 
     private fun bindViewModelObserver() {
@@ -114,26 +88,13 @@
                         // for the registered main screen. Any other code shows the unregister
                         // failure message and stays on this screen.
                         if (action.errorCode == 2105 || action.errorCode == 2106 || action.errorCode == 2107) {
-                            showSnackBar(
-                                requireContext(),
-                                binding.layoutMain,
-                                Constants.SnackBarTypes.Failed,
-                                requireContext().getString(
-                                    R.string.message_expiration_token
-                                )
-                            )
+                            showFailedSnackBar(R.string.message_expiration_token)
                             navigateSafe(
                                 findNavController(),
                                 DeregisterFragmentDirections.actionDeregisterToRegisteredMain()
                             )
                         } else {
-                            showSnackBar(
-                                requireContext(),
-                                binding.layoutMain, Constants.SnackBarTypes.Failed,
-                                requireContext().getString(
-                                    R.string.message_unregister_failed
-                                )
-                            )
+                            showFailedSnackBar(R.string.message_unregister_failed)
                         }
                     }
                 }
@@ -142,21 +103,32 @@
     }
 
 
+    /**
+     * Shows the string resource messageId as a Failed snackbar on this screen's layout.
+     */
+    private fun showFailedSnackBar(messageId: Int) {
+        showSnackBar(
+            requireContext(),
+            binding.layoutMain,
+            Constants.SnackBarTypes.Failed,
+            requireContext().getString(messageId)
+        )
+    }
+
     private fun backPressCallBack() {
 
 
     }
 
     /**
-     * Generic form of the result handling in onViewCreated: on resume of the entry for navId, it
-     * passes the value under key to onChanged and then removes it. Because of erasure the cast to
-     * T is unchecked, so a value of another type fails only where onChanged uses it.
+     * Handles a result left in the saved state of the entry for navId: when that entry resumes
+     * with a value under key, it calls onResult and then removes the value. Only the presence of
+     * the key matters, so the stored value itself is never read.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Fragment.getDialogNavResult(
+    private fun Fragment.getDialogNavResult(
         navId: Int,
         key: String = "Deregister",
-        onChanged: (T) -> Unit,
+        onResult: () -> Unit,
     ) {
         val navController = findNavController()
 
@@ -167,16 +139,16 @@
             // Only check savedStateHandle if we're on resume
             if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
                 // handle result
-                onChanged(entry.savedStateHandle.get<T>(key) as T)
+                onResult()
                 // Drop the result so it doesn't get handled again
-                entry.savedStateHandle.remove<T>(key)
+                entry.savedStateHandle.remove<Any>(key)
             }
         }.also {
             entry.lifecycle.addObserver(it)
         }
 
-        // As addObserver() does not automatically remove the observer, we
-        // call removeObserver() manually when the view lifecycle is destroyed
+        // The back stack entry outlives this view. Without this removal, each recreated view would
+        // add another observer, and one result would call onResult several times.
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
